When a driver looks up a phone number from the order detail, the screen receives only the bare number. Dispatcher and cargo owner numbers arrive through the same observable, so the screen cannot tell whose number it was given and has to remember which lookup it started. That breaks down if both lookups overlap. Let the screen learn, together with each number found, whether it belongs to the dispatcher or the cargo owner, so it can label the call correctly. Screens that observe only the plain number must keep working exactly as they do now.

Both phone lookups finish in the same way. They read the phone field from the result, show a toast if it is blank, and otherwise call observeContactPhone.setValue(phone). The class comment says so, and the comment on the field admits the consequence: the value alone does not say whether the number belongs to the dispatcher or the cargo owner. The code that publishes the number knows the answer, because each lookup has its own observer, but that knowledge is lost at the moment of publishing.

A screen that wants to show whose number it is about to dial therefore has to keep its own note of the last lookup it started. That note describes the last request, not the last answer. If the driver asks for the dispatcher and then for the cargo owner before the first answer is back, the note says cargo owner when the dispatcher's number arrives. The dialog probably makes this rare, but nothing in the published value rules it out, and a wrong label here means calling the wrong person.

The owner has to travel with the number in one value. I considered a second observable holding only the kind of contact, set next to the number. That would leave the screen to pair two values that are delivered separately, with one observer running while the other value is still the old one. A small immutable ContactPhone holding type and phone avoids this: whoever receives it has both halves from the same response.

Changing the element type of observeContactPhone would be the shortest route, but it is a public field of strings, and OrderDetailActivity is built on this view model and probably observes it. So that field keeps its type and still gets every number it gets today, and a new field, observeContact, carries the richer value. A screen that moves to the new field should stop observing the old one, otherwise it will react twice to one lookup. I say so in the field comment.

Splitting into one string observable per contact would also answer the question, but then a screen that treats both the same, apart from a label, has to register two observers. A single stream with a type suits the way the numbers are already shared. For the type I use int constants on ContactPhone, which a screen can compare or switch on directly. The two publishing places go through one private helper, so the plain number and the tagged one cannot drift apart, and each lookup only states which contact it was for.

Take a dispatcher lookup whose result is {"phone":"12345"}. At present observeContactPhone receives "12345" and that is all. With the new lines observeContactPhone still receives "12345", and right after it observeContact receives a ContactPhone with type TYPE_DISPATCHER and phone "12345". The same result from the cargo owner lookup gives the same string on the old field, indistinguishable from the first, while the new field says TYPE_BUSINESS. If the two answers come back in the opposite order to the requests, each still carries its own type, since the type is fixed in the observer that handles the response.

For {"phone":"  "} the trimmed length is 0, so the toast appears and neither field is set, which matches what happens to the plain number today. The number is passed on untrimmed, as now, so both fields always hold the same text. Like any LiveData, the new field hands its last value to an observer that registers later. The existing field behaves that way too, so a screen that dials on receipt faces nothing new, though it is worth remembering when a screen adopts it.

A test should feed each lookup a result with a number and check that the old field has the string and the new one has the same string with the right type. It should also run a dispatcher answer after a cargo owner answer and check that the type follows the answer. A blank phone should leave both fields untouched. The class comment also needs to mention the second destination, or it would be incomplete.

@@ -4,7 +4,8 @@
  * requests, and both only set layoutStatus to normal or error. getOrderDetail fills observeDetails
  * with a DriverOrderDetailEntity, while getDriverOrderDetail, which also sends a status, fills
  * newObServeDetails with a NewDriverOrderDetail. contactDispatcher and contactBusiness both write
- * into the single observeContactPhone, show a dialog on subscribe, and dismiss it when the request
+ * into the single observeContactPhone and, together with whose number it is, into observeContact.
+ * They show a dialog on subscribe, and dismiss it when the request
  * completes or fails. Each call is one request through the shared exception and scheduler
  * transformers.
  */
@@ -41,13 +42,45 @@
     /**
      * Shared by both contact methods, so the value alone does not say whether the number belongs
      * to the dispatcher or the cargo owner. It only ever receives non-blank numbers.
+     * Observe observeContact instead when the owner of the number matters.
      */
     public MediatorLiveData<String> observeContactPhone = new MediatorLiveData<>();
+    /**
+     * Receives every number that observeContactPhone receives, together with whose number it is.
+     * A screen should observe one of the two, or it will react twice to a single lookup.
+     */
+    public MediatorLiveData<ContactPhone> observeContact = new MediatorLiveData<>();
 
     public MediatorLiveData<NewDriverOrderDetail> newObServeDetails = new MediatorLiveData<>();
 
     public OrderDetailVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * A phone number together with the contact it belongs to.
+     */
+    public static class ContactPhone {
+        /** The number belongs to the dispatcher. */
+        public static final int TYPE_DISPATCHER = 1;
+        /** The number belongs to the cargo owner. */
+        public static final int TYPE_BUSINESS = 2;
+
+        public final int type;
+        public final String phone;
+
+        public ContactPhone(int type, String phone) {
+            this.type = type;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Publishes a number that was found, both on its own and with its owner.
+     */
+    private void publishContactPhone(int type, String phone) {
+        observeContactPhone.setValue(phone);
+        observeContact.setValue(new ContactPhone(type, phone));
     }
 
     /**
@@ -153,7 +186,7 @@
                                 if (phone == null || phone.trim().length() == 0) {
                                     ToastUtils.showShort("未查到电话");
                                 } else {
-                                    observeContactPhone.setValue(phone);
+                                    publishContactPhone(ContactPhone.TYPE_DISPATCHER, phone);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -213,7 +246,7 @@
                                 if (phone == null || phone.trim().length() == 0) {
                                     com.bravira.express.lib_common.utils.ToastUtils.showShort("未查到电话");
                                 } else {
-                                    observeContactPhone.setValue(phone);
+                                    publishContactPhone(ContactPhone.TYPE_BUSINESS, phone);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
